The chapter tests for the reader and the chapter list are tedious to change. The name of the novel and its chapter titles are spelled out again in every test, and tapping a page button, waiting for a chapter and tapping the read button are written out each time. If one title in the stub data changes, several tests need the same correction, and the steps hide what each test checks. Each title and each repeated step should be stated once, with tests referring to chapters by number. Every existing check must remain as strict as it is.

These tests all read one novel, 星海拾光, and each of them spells its name out again. The name stands in three calls of `chapters` and two calls of `novelDetail`. The chapter titles are scattered in the same way: 第三章 星图 occurs five times and 第四章 追兵 four times. These strings have to match what the stub server delivers, so they are really one piece of test data that has been copied into many places.

The steps are copied as well. The expression that waits until `texts(reader)` contains a title occurs four times. The click on `R.id.ll_novel_new_read` is written out for the first visit to the detail page and again for the return visit. Taking the started intent after a successful `open` also happens in two tests, in each case right after an `assertTrue`. None of this is wrong, but a reader of `readerJob` has to get through the mechanics before seeing that the test is about paging, coins and the remembered chapter.

The comments already talk about chapters by number: chapter four costs 30 coins, and reading resumes at 4. The `chaps` extra is a number too, "2" for the second chapter. So I want the tests to use the number, and to keep the titles in one ordered list, `CHAPTER_TITLES`, next to a constant for the name of the novel. A small function, `chapterTitle`, turns a number counted from one into its title, so the subtraction of one happens in a single place.

One alternative is a named constant per chapter. That would remove the copied strings, but the loop over chapters two to five would still need its own list, and the link to the `chaps` value would stay implicit. Another is to index the list directly in the tests, but then `CHAPTER_TITLES[3]` would mean chapter four, which invites mistakes beside comments that count from one. Moving the helpers to `NovelTestBase` is possible too, but they only concern reading chapters, and I have no reason to widen what other test classes probably inherit.

For the reader, I let `reader` take the expected chapter number. It still waits for at least two texts first, and then it waits for the title through `awaitChapter`. Both callers wait for a title immediately after getting the reader anyway, so this moves their next line into the helper. In `readerJob` the number is 1, and in `readerCoinsShortStartsSharing` it is 3.

Paging becomes `turnTo`, which waits for the button, taps it and then waits for the target chapter. The present loop does exactly these three things for 下一章. For its first pass the title is 第二章 芯片的声音, and under the new code the number 2 gives the same string from `CHAPTER_TITLES[1]`. The range `2..5` yields the same four titles in the same order, so the expected balance of 40 after two paid chapters still holds.

The step back from the last chapter is slightly different, because today it taps 上一章 without first waiting for the button. Going through `turnTo` adds that wait. The tap can only succeed if the button is there, so the wait should be satisfied immediately, and the check on 第四章 追兵 afterwards is the same. I accept this small addition because otherwise the helper would need a flag or a second variant.

The taps at the two ends of the novel should not use `turnTo`. There the reader does not move and the test expects a toast, 已经是第一章啦! or 已经是最后一章啦!, so waiting for a target chapter would blur what is being checked. The same goes for the tap in the coins-short test, which has to lead to `shareDialog` while the reader stays on chapter three. Those taps remain written out, since their point is that no page is turned.

For the chapter list, `open` has to keep peeking. Its comment says that the caller can still take the intent or open the reader from it, and the coins-short test relies on that when it calls `reader(chapters, 3)` after `open`. If `open` consumed the intent, `next` would probably find nothing. So I only change its parameter to a number, and I add `openReader` for the cases where a test wants to assert success and take the intent in one go.

With a balance of 29, the price test shows why taking the intent matters. Today it asserts that opening 第三章 星图 reaches the reader, discards that intent, and then checks that 第四章 追兵 does not. With `openReader(chapters, 3)` the same assertion runs and the same intent is taken, so the following peek in `open(chapters, 4)` cannot see the earlier reader intent and return true by accident. The comment that explains this stays, directly above the call.

In `chapterListJob`, `openReader(chapters, 2)` returns the intent whose extras are compared with "201", "2" and "20102", and that comparison does not change. The paid chapter is still asserted with `assertTrue(open(chapters, 4))`, because nothing is read from its intent. The text for the latest chapter is composed from the 最新: prefix and `chapterTitle(5)`, which gives the same 最新:第五章 跃迁 that the test waits for now. The prefix stays literal, since it belongs to the page and not to the title.

These are tests themselves, so what has to be pinned down is that no assertion gets weaker. Every title still comes from a fixed literal and is never read back from the screen, so a wrong title on the page still fails. A chapter number outside one to five throws an index exception at once, which is a clear enough signal for a typing mistake. The helpers are private, and so are the two file-level values, so nothing outside can come to depend on them. The only new import is `Intent`, for the return type of `openReader`.

@@ -7,6 +7,7 @@
  */
 package com.garlatro.novel.novel
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.garlatro.novel.R
@@ -20,18 +21,52 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
+/** The novel that every test here reads. */
+private const val NOVEL = "星海拾光"
+
+/** The titles of that novel's chapters in reading order. */
+private val CHAPTER_TITLES = listOf("第一章 废弃空间站", "第二章 芯片的声音", "第三章 星图", "第四章 追兵", "第五章 跃迁")
+
 class NovelReadTest : NovelTestBase() {
 
-    private fun reader(from: android.app.Activity): NovelReaderActivity {
+    /** The title of the chapter [number], counted from one as in the "chaps" extra. */
+    private fun chapterTitle(number: Int): String = CHAPTER_TITLES[number - 1]
+
+    /** Taps the button on the novel's [detail] page that starts or continues reading. */
+    private fun tapRead(detail: android.app.Activity) {
+        detail.findViewById<View>(R.id.ll_novel_new_read).performClick()
+    }
+
+    /** Opens the reader that [from] started and waits until it shows the chapter [number]. */
+    private fun reader(from: android.app.Activity, number: Int): NovelReaderActivity {
         val reader = next(from, NovelReaderActivity::class.java)
         // Waits until the reader shows at least two texts, so its chapter content has loaded.
         waitUntil { texts(reader).size >= 2 }
+        awaitChapter(reader, number)
         return reader
     }
 
-    /** Opens the chapter at [title] from the list and says whether the reader (not the share flow) came. */
-    private fun open(chapters: NovelChaptersActivity, title: String): Boolean {
-        tap(chapters.window.decorView, title)
+    /** Waits until the [reader] shows the title of the chapter [number]. */
+    private fun awaitChapter(reader: NovelReaderActivity, number: Int) {
+        waitUntil { texts(reader).contains(chapterTitle(number)) }
+    }
+
+    /** Taps the paging [button] and waits until the [reader] shows the chapter [number]. */
+    private fun turnTo(reader: NovelReaderActivity, button: String, number: Int) {
+        waitUntil { find(reader.window.decorView, button) != null }
+        tap(reader.window.decorView, button)
+        awaitChapter(reader, number)
+    }
+
+    /** Opens the chapter [number] from the list, checks that the reader came and takes its intent. */
+    private fun openReader(chapters: NovelChaptersActivity, number: Int): Intent {
+        assertTrue(open(chapters, number))
+        return shadowOf(chapters).nextStartedActivity
+    }
+
+    /** Opens the chapter [number] from the list and says whether the reader (not the share flow) came. */
+    private fun open(chapters: NovelChaptersActivity, number: Int): Boolean {
+        tap(chapters.window.decorView, chapterTitle(number))
         // Peeks rather than takes the intent, so the caller can still take it or open the reader
         // from it.
         return shadowOf(chapters).peekNextStartedActivity()?.component?.className == NovelReaderActivity::class.java.name
@@ -49,29 +84,27 @@
     @Test
     fun chapterListJob() {
         newUser(100)
-        val chapters = chapters("星海拾光")
-        waitUntil { texts(chapters).contains("最新:第五章 跃迁") }
+        val chapters = chapters(NOVEL)
+        waitUntil { texts(chapters).contains("最新:${chapterTitle(5)}") }
         // paid from the fourth chapter on (paychapter 3)
         assertEquals(2, texts(chapters).count { it == "30书币" })
-        assertTrue(open(chapters, "第二章 芯片的声音"))
-        val free = shadowOf(chapters).nextStartedActivity
+        val free = openReader(chapters, 2)
         // The reader gets the novel id 201, the chapter number 2 and the chapter id 20102, all as
         // strings.
         assertEquals(listOf("201", "2", "20102"), listOf(free.getStringExtra("anid"), free.getStringExtra("chaps"), free.getStringExtra("id")))
-        assertTrue(open(chapters, "第四章 追兵"))
+        assertTrue(open(chapters, 4))
     }
 
     @Test
     fun chapterPriceAgainstTheBalance() {
         newUser(29)
-        val chapters = chapters("星海拾光")
-        assertTrue(open(chapters, "第三章 星图"))
+        val chapters = chapters(NOVEL)
         // Takes the reader intent from chapter three so the next peek sees only what the paid tap
         // starts.
-        shadowOf(chapters).nextStartedActivity
+        openReader(chapters, 3)
         // Chapter four costs 30 coins, one more than the 29 held, so the share flow starts instead
         // of the reader.
-        assertTrue(!open(chapters, "第四章 追兵"))
+        assertTrue(!open(chapters, 4))
         assertEquals("书币不足,分享即可获得", toast())
         shareDialog(chapters)
     }
@@ -79,33 +112,29 @@
     @Test
     fun readerJob() {
         val mobile = newUser(100)
-        val detail = novelDetail("星海拾光")
-        detail.findViewById<View>(R.id.ll_novel_new_read).performClick()
-        val reader = reader(detail)
-        waitUntil { texts(reader).contains("第一章 废弃空间站") }
+        val detail = novelDetail(NOVEL)
+        tapRead(detail)
+        val reader = reader(detail, 1)
         assertTrue(texts(reader).any { it.startsWith("林舟在废弃空间站的货舱里醒来") })
         tap(reader.window.decorView, "上一章")
         assertEquals("已经是第一章啦!", toast())
-        for (title in listOf("第二章 芯片的声音", "第三章 星图", "第四章 追兵", "第五章 跃迁")) {
-            waitUntil { find(reader.window.decorView, "下一章") != null }
-            tap(reader.window.decorView, "下一章")
-            waitUntil { texts(reader).contains(title) }
+        for (number in 2..5) {
+            turnTo(reader, "下一章", number)
         }
         // Chapters four and five cost 30 coins each: 100 minus 60 leaves 40.
         assertEquals(40, StubServer.coins(mobile))
         tap(reader.window.decorView, "下一章")
         assertEquals("已经是最后一章啦!", toast())
-        tap(reader.window.decorView, "上一章")
-        waitUntil { texts(reader).contains("第四章 追兵") }
+        turnTo(reader, "上一章", 4)
 
         // the ad picture opens the advert page
         adPicture(reader.window.decorView)!!.performClick()
         assertEquals(AdvertDetailActivity::class.java.name, shadowOf(reader).nextStartedActivity.component!!.className)
 
         // the server kept the chapter read last: the detail now continues there
-        val again = novelDetail("星海拾光")
+        val again = novelDetail(NOVEL)
         assertTrue(texts(again).contains("继续阅读"))
-        again.findViewById<View>(R.id.ll_novel_new_read).performClick()
+        tapRead(again)
         // The step back to chapter four made it the last chapter read, so reading resumes at 4.
         assertEquals("4", shadowOf(again).nextStartedActivity.getStringExtra("chaps"))
     }
@@ -113,15 +142,14 @@
     @Test
     fun readerCoinsShortStartsSharing() {
         newUser(10)
-        val chapters = chapters("星海拾光")
-        open(chapters, "第三章 星图")
-        val reader = reader(chapters)
-        waitUntil { texts(reader).contains("第三章 星图") }
+        val chapters = chapters(NOVEL)
+        open(chapters, 3)
+        val reader = reader(chapters, 3)
         // With 10 coins the paid fourth chapter cannot be bought, so the reader offers sharing and
         // stays on chapter three.
         tap(reader.window.decorView, "下一章")
         shareDialog(reader)
         assertTrue(ShadowToast.showedToast("书币不足,分享即可获得"))
-        assertTrue(texts(reader).contains("第三章 星图"))
+        assertTrue(texts(reader).contains(chapterTitle(3)))
     }
 }
